A red packet can today only be marked as selected or not, even though each packet carries a count of how many copies are available. Users attaching packets to a notice should be able to pick a quantity, from none up to the available count, and the app should be able to show the total fee of that choice. Separately, when a packet is passed between screens as a Parcel, its count and cashout chance arrive as 0, so the receiving screen cannot respect the limit. The packet should survive that hand-off with all of its data, including the chosen quantity.

The bean holds six server fields: two ints, `cashout_chance` and `redpacket_count`, and four strings. It also holds a client-only `isSelect` boolean. Selection is pure on/off: `setSelect` stores the flag and `isSelect` returns it. The notice activity toggles it per packet and gathers the selected beans into an `ArrayList<RedPacketBean>`. The adapter only reads `isSelect()` to pick the tick image.

That model ignores `redpacket_count`, yet the bean exists to describe a packet with a count. A user who has three copies of a packet can attach one or none, never two. Nothing can report the money the current choice amounts to, since `getFee()` is per copy and selection carries no quantity.

The parcel code has a related gap, and its own comment admits it. `writeToParcel` writes only the four strings and the selection byte. The `RedPacketBean(Parcel)` constructor reads them back in the same order, so `cashout_chance` and `redpacket_count` come back as 0. The selected list is the obvious thing to put into an Intent. If it is, the receiving side loses exactly the count it needs to check a quantity against. Any quantity feature must therefore also make the count travel, or it breaks at the first screen boundary.

I will replace the boolean with an int `selectCount`, where 0 means not selected, and keep `isSelect()` and `setSelect(boolean)` as thin views over it. `isSelect()` becomes `selectCount > 0`. `setSelect(true)` becomes `Math.max(selectCount, 1)`, so it picks one copy when nothing was chosen and leaves a larger quantity alone. `setSelect(false)` sets 0. The activity's toggle code still compiles and behaves as before: after `setSelect(true)`, `isSelect()` is true; after `setSelect(false)`, it is false. The adapter's tick image follows the same truth value.

On top of that come `getSelectCount()`, `setSelectCount(int)`, and a pair of step methods, `increaseSelect()` and `decreaseSelect()`. The step methods return whether they changed anything, so a plus or minus button can stop at the bounds without repeating the limit logic. `getSelectedFee()` multiplies `getFee()` by the quantity. It reuses the existing parse-and-divide-by-100 path, so a null or non-numeric fee still yields 0, and an unselected packet also yields 0.

The upper bound needs care. `redpacket_count` may well be 0 when the server leaves it out, and today it is always 0 after a parcel round trip. If I clamped strictly to the count, a packet with count 0 could never be selected. `setSelect(true)` would then end with `isSelect()` false, which breaks the current behaviour. So `getMaxSelectCount()` returns `redpacket_count` when it is positive and 1 otherwise: a packet that is listed at all can be picked once. `setSelectCount` clamps into 0..`getMaxSelectCount()`, so negative requests become 0 and oversized ones stop at the maximum.

I considered keeping the boolean and adding a separate quantity field beside it. That leaves two sources of truth that can disagree, such as flag true with quantity 0, and every caller would have to keep them in step. Deriving the flag from the quantity removes that class of bug. The field is private and its comment marks it as client data, so renaming it should not affect anything that reads server JSON into the bean, though that is probably worth confirming where the bean is deserialized.

For the parcel, I will write everything: both ints first, then the four strings, then `selectCount` as an int instead of the one byte. The reader mirrors that order exactly. Parcel is IPC between components of the same build, so changing the layout is safe as long as writer and reader agree. Nothing here suggests a parceled bean is persisted. On read I wrap the quantity in `Math.max(0, …)` so a corrupted or hostile negative value cannot turn into a negative selection. I do not clamp against the maximum there, because the count arrives in the same parcel and the writer already enforced the limit.

Both parcel comments become false and need rewriting. The class header says only a selection flag is kept and that only some fields travel. The `writeToParcel` comment says the counts come back as 0 and describes the single-byte flag. The new wording states that all fields travel and records the read order. I also extend the Chinese comment on the field to say the value is a quantity and that 0 means unselected.

Here is an example with `redpacket_count` 3, `cashout_chance` 2 and `redpacket_fee` "1050". Today, after `setSelect(true)` and a parcel round trip, the copy reports count 0, cashout chance 0 and `isSelect()` true. With the new lines, `setSelect(true)` gives quantity 1. Two calls to `increaseSelect()` both return true, leaving the quantity at 3. `getSelectedFee()` is then 10.5 × 3 = 31.5, and the copy rebuilt from the parcel reports count 3, cashout chance 2, quantity 3 and `isSelect()` true. A second example uses a packet with count 0: `setSelectCount(5)` gives 1, `isSelect()` is true, and `decreaseSelect()` returns true and leaves 0.

Tests should pin down several behaviours. A full parcel round trip should preserve every field, including a quantity above 1. `setSelect(true)` should give at least 1 and should not shrink an existing quantity. `setSelectCount` should clamp at both ends, including the count-0 fallback to 1. The step methods should report false at each bound. `getSelectedFee()` should return 0 for an unparseable fee or an empty selection.

Nothing outside this class has to change for existing behaviour. `RedEnvelopeActivity` keeps reading `getRedpacket_count()` and `getCashout_chance()` unchanged. The notice screen can adopt the quantity methods when its UI grows a picker; until then it sees the same on/off semantics as before.

@@ -1,7 +1,7 @@
 /*
- * Describes one red packet with counts, id, title, fee and owner id, plus a selection flag kept on
- * the client. It can cross Android component boundaries as a Parcel, though only some fields
- * travel.
+ * Describes one red packet with counts, id, title, fee and owner id, plus how many copies of it the
+ * user has selected, kept on the client. It can cross Android component boundaries as a Parcel
+ * with all of these fields.
  */
 package com.galvadex.show.bean;
 
@@ -23,6 +23,14 @@
 
     public int getRedpacket_count() {
         return redpacket_count;
+    }
+
+    /**
+     * The most copies of this packet that can be selected at once: the packet count, or one when
+     * the count is unknown (zero or negative), so a listed packet can always be picked.
+     */
+    public int getMaxSelectCount() {
+        return redpacket_count > 0 ? redpacket_count : 1;
     }
 
     public String getRedpacket_id() {
@@ -47,21 +55,69 @@
         }
     }
 
+    /**
+     * Fee of everything selected from this packet, in the same unit as {@link #getFee()}; 0 when
+     * nothing is selected.
+     */
+    public double getSelectedFee() {
+        return getFee() * selectCount;
+    }
+
     public String getRedpacket_user_id() {
         return redpacket_user_id;
     }
 
     /**
-     * 客户端处理数据的
+     * 客户端处理数据的：选中的数量，0 表示未选中
      */
-    private boolean isSelect;
+    private int selectCount;
 
     public boolean isSelect() {
-        return isSelect;
+        return selectCount > 0;
     }
 
+    /**
+     * Selecting keeps a quantity already chosen, or picks one copy; deselecting clears it.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        if (select) {
+            selectCount = Math.max(selectCount, 1);
+        } else {
+            selectCount = 0;
+        }
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Sets the selected quantity, clamped to 0..{@link #getMaxSelectCount()}.
+     */
+    public void setSelectCount(int count) {
+        selectCount = Math.max(0, Math.min(count, getMaxSelectCount()));
+    }
+
+    /**
+     * Selects one more copy; returns false if the maximum is already reached.
+     */
+    public boolean increaseSelect() {
+        if (selectCount >= getMaxSelectCount()) {
+            return false;
+        }
+        selectCount++;
+        return true;
+    }
+
+    /**
+     * Selects one copy fewer; returns false if nothing is selected.
+     */
+    public boolean decreaseSelect() {
+        if (selectCount <= 0) {
+            return false;
+        }
+        selectCount--;
+        return true;
     }
 
     @Override
@@ -71,26 +127,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, title, fee, owner id and the selection flag are written, so cashout_chance and
-        // redpacket_count come back as 0 in a copy rebuilt from the parcel.
+        // Every field is written: the two counts first, then the strings, then the selected
+        // quantity; the reader must read them in exactly this order.
+        dest.writeInt(this.cashout_chance);
+        dest.writeInt(this.redpacket_count);
         dest.writeString(this.redpacket_id);
         dest.writeString(this.redpacket_title);
         dest.writeString(this.redpacket_fee);
         dest.writeString(this.redpacket_user_id);
-        // The flag travels as one byte, 1 or 0; the reader treats any nonzero byte as true and
-        // must read it last, matching this order.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectCount);
     }
 
     public RedPacketBean() {
     }
 
     protected RedPacketBean(Parcel in) {
+        this.cashout_chance = in.readInt();
+        this.redpacket_count = in.readInt();
         this.redpacket_id = in.readString();
         this.redpacket_title = in.readString();
         this.redpacket_fee = in.readString();
         this.redpacket_user_id = in.readString();
-        this.isSelect = in.readByte() != 0;
+        this.selectCount = Math.max(0, in.readInt());
     }
 
     public static final Parcelable.Creator<RedPacketBean> CREATOR = new Parcelable.Creator<RedPacketBean>() {
